A properties file that begins with a byte order mark is misread. The mark stays glued to the first line, so an environment URL whose key stands there is never found, and a file saved in a different Unicode encoding from the one the subclass declares comes out as garbage. Discovery then returns nothing and logs no reason. Such files should be read correctly: the mark is never part of the first entry, and the encoding it announces wins over the declared one. Files without a mark must be read exactly as they are today.

The reader is built straight from a FileInputStream and whatever getFileEncoding returns, and the first readLine starts at byte zero of the file. Nothing between the two looks for a byte order mark. Many text editors write one when they save as Unicode, so a configuration file that a person has opened and saved once can easily carry it.

Java does not remove the mark for us in the common cases. The UTF-8 decoder passes EF BB BF through as the character U+FEFF, and the UTF-16LE and UTF-16BE decoders do the same with their own marks. Only the generic "UTF-16" and "UTF-32" names consume it. So the first string out of readLine has an invisible extra character at the front.

That matters because the lookup is exact: p.getProperty(key) either matches the stored name or returns null. The lines in the loop are probably split at the equals sign and trimmed before they are stored, but String.trim only strips characters up to the space character, and U+FEFF is far above that. The damaged name therefore survives into the Properties object.

Take a file whose first line is K=a, saved as UTF-8 with a mark, a subclass that declares UTF-8, and K as the key. Today readLine returns U+FEFF followed by K=a, so asking for K gives null, as long as no other line defines it. With the new code the three mark bytes are consumed before the reader exists, readLine returns plain K=a, and the lookup gives a.

The second example is a mismatch. The same line saved as UTF-16LE begins FF FE 4B 00 3D 00. If the subclass declares windows-1252, today's first line starts with two accented letters and then K, a NUL, an equals sign and another NUL. Reading FF FE as UTF-16LE yields K=a again. Dropping the mark alone would not help here; the bytes behind it also have to be decoded the way the mark says.

That is why I do not settle for the smallest repair, which is to strip a leading U+FEFF from the first line inside the loop. It works only when the declared encoding already agrees with the file. With a single-byte declaration the UTF-8 mark arrives as three ordinary characters, and U+FEFF never appears. The mark is a property of the bytes, so I want to examine bytes.

Switching to Properties.load is no answer either. The existing comment explains that it would read a stream as ISO-8859-1 and apply escape rules, and that reasoning still holds. I keep the line-by-line reading and only change how the reader's encoding is chosen, rewording the comment so that it no longer claims the subclass's encoding is always used.

The mechanism is a PushbackInputStream with room for four bytes, the longest mark. The helper fills a small array, compares it with a table of marks, and returns everything after the mark to the stream. When nothing matches it returns all the bytes it took and answers null, and then getFileEncoding decides as before. An unmarked file therefore reaches the decoder with exactly the same bytes and the same encoding name as now.

The order of the table needs care. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file would be decoded wrongly, and a subclass that declares "UTF-32" would lose something that works today. So both UTF-32 marks are checked before the UTF-16 ones, and the comment on the table records why. The price is that a UTF-16LE file whose first character is NUL is taken for UTF-32LE, which no real properties file should contain.

Short files are the other edge. An empty file gives a length of zero, the helper pushes back nothing and returns null, and the loop sees end of file at once, as it does now. A two-byte file FE FF matches UTF-16BE and leaves nothing to read. The comparison is bounded by the number of bytes actually read, so the zero padding in the array can never complete a mark. Because read may deliver fewer bytes than requested, the helper keeps reading until the array is full or the stream ends.

Detection has to happen after the file is opened and before the reader is made, and that touches the closing. Today the reader is created before the try, so if getFileEncoding names an unknown charset, the InputStreamReader constructor throws and the FileInputStream stays open. I open the pushback stream first, put the detection and the reader construction inside the try, and close the stream itself in the finally. Closing it closes the file, and nothing is buffered for writing, so closing the reader as well is unnecessary. Unknown charsets still end in the same "could not be loaded" debug message, only without the leaked handle.

There is one deliberate change of contract. When a mark is present, getFileEncoding is not consulted. A single-byte file that truly starts with the characters for FF FE or EF BB BF would be misjudged, but no sensible key or comment begins that way. The method's documentation says its result is used to read the data, so I add the exception there and in the class description. SASSWConfigDiscovery supplies getFile and getFileEncoding; neither signature changes, so it needs no adjustment.

A pleasant consequence is that a marked file whose first line is a comment now has that line seen as one, since the loop only treats lines that start with the hash sign as comments. I also rely on the runtime knowing the UTF-32 charsets, which the platform does not formally guarantee. If one lacks them, such a file fails with the existing debug message instead of quietly producing garbage.

Tests should use a small subclass that returns a temporary file and a chosen encoding. They should pin down the UTF-8 case with the key on the first line, a UTF-16LE file under a single-byte declaration, a UTF-32LE file so that the table order is protected, and a marked file with the key on a later line. Beside those belong an unmarked file with a non-ASCII value in the declared encoding, an empty file, and one shorter than four bytes, all of which have to behave as they do today. The URL used must be one that DiscoveryUtil.filterURL accepts, and what it accepts still has to be checked.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
  * definition URL. Once that URL is identified, it is added to the result list.
  * 
  * <p>The source of the properties file and its encoding are defined by
- * subclasses.
+ * subclasses. If the file starts with a byte order mark, the encoding that the
+ * mark announces is used instead, and the mark is not part of the first entry.
  * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
@@ -35,6 +38,37 @@
 
 
   //*************************************************************************
+  // CONSTANTS
+  //*************************************************************************
+
+
+  /**
+   * The byte order marks to look for at the start of the properties file. The
+   * UTF-32LE mark begins with the UTF-16LE mark, so it has to be checked first.
+   */
+  private static final int[][] BOM_MARKS = {
+      { 0xEF, 0xBB, 0xBF },
+      { 0x00, 0x00, 0xFE, 0xFF },
+      { 0xFF, 0xFE, 0x00, 0x00 },
+      { 0xFE, 0xFF },
+      { 0xFF, 0xFE }
+  };
+
+  /**
+   * The encodings announced by the entries of <code>BOM_MARKS</code>, in the
+   * same order
+   */
+  private static final String[] BOM_ENCODINGS = {
+      "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+  };
+
+  /**
+   * The length in bytes of the longest entry of <code>BOM_MARKS</code>
+   */
+  private static final int MAX_BOM_LENGTH = 4;
+
+
+  //*************************************************************************
   // INSTANCE VARIABLES
   //*************************************************************************
 
@@ -79,7 +113,8 @@
   /**
    * Returns the character encoding in which the properties file was written.
    * This is used to read the data from the file object before the entries are
-   * identified.
+   * identified. It is not consulted for a file that starts with a byte order
+   * mark, because the mark itself announces the encoding.
    * 
    * @return The encoding to use on the properties file
    */
@@ -132,13 +167,20 @@
       logger.debug("Checking properties file [" + file.getAbsolutePath() + "]");
 
       Properties p = new Properties();
-      // The file is read line by line with the subclass's encoding instead of Properties.load,
-      // which would read a stream as ISO-8859-1 and apply escape rules.
-      BufferedReader br =
-          new BufferedReader(new InputStreamReader(new FileInputStream(file),
-              getFileEncoding()));
+      // The file is read line by line in the encoding of its byte order mark, or in the subclass's
+      // encoding when it has none, instead of with Properties.load, which would read a stream as
+      // ISO-8859-1 and apply escape rules.
+      PushbackInputStream in =
+          new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
       try
       {
+        String encoding = skipByteOrderMark(in);
+        if (encoding == null)
+        {
+          encoding = getFileEncoding();
+        }
+        BufferedReader br =
+            new BufferedReader(new InputStreamReader(in, encoding));
         String line = null;
         while ((line = br.readLine()) != null)
         {
@@ -173,7 +215,7 @@
       finally
       {
         // Closing in finally releases the file even when reading fails partway.
-        br.close();
+        in.close();
       }
 
       String value = p.getProperty(key);
@@ -198,4 +240,52 @@
 
     return list;
   }
+
+
+  //*************************************************************************
+  // PRIVATE METHODS
+  //*************************************************************************
+
+
+  /**
+   * Consumes a byte order mark at the start of the stream. All bytes that do
+   * not belong to a mark are pushed back, so they are still there to be read.
+   * 
+   * @param in
+   *          The stream, positioned at the start of the file
+   * @return The encoding announced by the mark or <code>null</code> if the
+   *         stream does not start with one
+   */
+  private static String skipByteOrderMark (PushbackInputStream in)
+      throws IOException
+  {
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int length = 0;
+    int count;
+    // A single read may return fewer bytes than asked for, so read until full or end of file.
+    while (length < head.length
+        && (count = in.read(head, length, head.length - length)) > 0)
+    {
+      length += count;
+    }
+
+    for (int i = 0; i < BOM_MARKS.length; i++)
+    {
+      int[] mark = BOM_MARKS[i];
+      int matched = 0;
+      while (matched < mark.length && matched < length
+          && (head[matched] & 0xFF) == mark[matched])
+      {
+        matched++;
+      }
+      if (matched == mark.length)
+      {
+        in.unread(head, matched, length - matched);
+        return BOM_ENCODINGS[i];
+      }
+    }
+
+    in.unread(head, 0, length);
+    return null;
+  }
 }
